The single-AIR layout always creates its AIR item with AIR slot 2 and RBB slot 1. A layout that extends it and differs only in one of those numbers has to repeat the whole creation step, including the bookkeeping. Let such a derived layout choose either slot number on its own. The existing layout must keep producing exactly what it does now.

createRadioUnitRis builds the one AIR item and writes both slot numbers straight into it. The RBB slot is a local, ruWrbbSlot, set to 1, and the AIR slot is a literal 2 in the constructor call. The same method also assigns air1, adds the item to allRIs and puts it in radioUnitRIs under "1". The two numbers are thus tied to the bookkeeping, and a derived layout that wants another slot can only replace the method as a whole. Forgetting one of those three stores would leave the item missing from a list, or leave air1 unset for the digital cable that is built from it.

I want the slot numbers to be separate questions that the class answers with today's values and a derived layout may answer differently. Two protected methods do this, one for the AIR slot and one for the RBB slot. Creation and storing stay in one place, and only the numbers vary. They are two methods rather than one because the numbers are independent arguments to AirRI, and a variant may need to change just one.

The obvious alternative is a second constructor that takes the slot numbers and keeps them in fields. I avoid it because the base class probably calls createRadioUnitRis from its own constructor, and that still has to be checked. If it does, fields assigned after the super call would still be zero when the item is created. An overridable method that returns a constant works in either order. The same concern applies to an override that reads a field of the derived class, so the comments on both methods warn against that.

Take sector 3. Today the AirRI arguments after the role are 3, 1, 2, 1: sector, unit index, AIR slot, RBB slot. With the new methods left alone they are still 3, 1, 2, 1. If a derived layout returns 4 for the AIR slot and does not touch the other, they become 3, 1, 4, 1, while the item is still held in air1, allRIs and radioUnitRIs. I keep the unit index at 1, because the map key "1" goes with it and this layout has a single unit. I also add no range check, since nothing here says which slots are valid, and a guessed limit could reject a legitimate variant.

The description at the top says the RBB slot is fixed at 1, which would no longer hold for derived layouts, so it has to state the defaults and how to change them. The two inline comments need the same correction. A test should pin down that the plain layout yields AIR slot 2 and RBB slot 1. It should also check that a small subclass overriding one method changes only that number, and that its item is still stored under "1".

@@ -1,6 +1,7 @@
 /*
  * Builds the resource items for an RBB with one AIR in one sector, which has only an incoming
- * digital cable. createRadioUnitRis creates the AIR item with the RBB slot fixed at 1 and stores
+ * digital cable. createRadioUnitRis creates the AIR item with AIR slot 2 and RBB slot 1, which a
+ * derived layout can change by overriding getAir1SlotNumber and getAir1WrbbSlot, and stores
  * it in allRIs and in radioUnitRIs under "1". Unlike the other single-unit layouts, it does not
  * register the unit through setRuForSectorCascade. getResourceItems then appends the digital cable
  * and returns allRIs.
@@ -41,12 +42,33 @@
 		final int sectorNumber = getDynamicMetaData().getSectorNumber();
 		final String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
 		final int ruIndex = Integer.valueOf("1");
-		// Passed as the last AirRI argument. It is fixed at 1 for this layout.
-		final int ruWrbbSlot = 1;
-		// The AIR slot number is fixed to 2
-		this.air1 = new AirRI(super.getRbs(), atfRole, sectorNumber, ruIndex, 2, ruWrbbSlot);
+		// Passed as the last AirRI argument. It is 1 unless a derived layout overrides it.
+		final int ruWrbbSlot = getAir1WrbbSlot();
+		// The AIR slot number is 2 unless a derived layout overrides it
+		final int airSlotNumber = getAir1SlotNumber();
+		this.air1 = new AirRI(super.getRbs(), atfRole, sectorNumber, ruIndex, airSlotNumber, ruWrbbSlot);
 		this.allRIs.add(this.air1);
 		this.radioUnitRIs.put("1", this.air1);
+	}
+
+	/**
+	 * The AIR slot number used when the AIR item is created. A derived layout can override this.
+	 * An override must not read fields of the derived class, as they may not be set yet.
+	 * 
+	 * @return the AIR slot number, 2 for this layout
+	 */
+	protected int getAir1SlotNumber() {
+		return 2;
+	}
+
+	/**
+	 * The RBB slot used when the AIR item is created. A derived layout can override this.
+	 * An override must not read fields of the derived class, as they may not be set yet.
+	 * 
+	 * @return the RBB slot, 1 for this layout
+	 */
+	protected int getAir1WrbbSlot() {
+		return 1;
 	}
 
 	private List createDigitalCables(final RbbManager rbbMgr) throws BemException {
